The camera connection guide has four screens, but the only way between them is to tap the next and previous buttons. People expect to swipe through picture-led guides like this, and today a swipe on the picture does nothing.

Let a clear sideways swipe on the picture go one screen forward or back, mirrored for right-to-left layouts. The picture may claim touches for this. Mostly vertical or very short movements should be ignored. A swipe must stop at the first and last screens and must never start the connection or open Wi-Fi settings. Both buttons must keep working exactly as now.

The guide keeps its position in CURRENTSTEP, a number from 0 to 3, and that number changes in only one place today: onViewClicked. The next button raises it while it is below 3, and the previous button lowers it while it is above 0. Each move is followed by setView, which redraws the picture, the texts and the buttons. The view setup in onCreateView inflates the layout, binds the widgets and returns, so nothing there listens for touches on the picture.

That is the gap. The screens are led by a picture, and flicking it sideways is the natural thing to try, yet the step can only change through the two button ids in the OnClick annotation. I want the picture to be a second way of moving, without giving it any power the buttons do not already have and without changing what the buttons do.

The part that needs care is the last step. In onViewClicked the next branch does two different jobs. Below step 3 it turns the page, and at step 3 it either asks HomeNewActivity to retry or opens the system Wi-Fi settings. If a swipe simply went through the same branch, a flick on the last picture would throw the user out into the settings screen. Connecting should stay a deliberate tap, so the page turning has to be separated from the connect action.

I do that with two small methods, showNextStep and showPreviousStep. Each one checks its bound, changes the step, calls setView and reports whether it moved. The next button calls showNextStep and runs the connect code only when the answer is false, which happens exactly at step 3. The previous button calls showPreviousStep and ignores the answer, because at step 0 there is nothing else to do.

The button behaviour comes out the same. From step 1, a tap on next goes to 2 and redraws, both now and afterwards. From step 3, a tap on next finds the bound reached, leaves the counter alone and goes on to the DV.isLostConnectByBug check, as it does at present. From step 0 a previous tap leaves the counter at 0 either way.

Another way would be a ViewPager with one page per step, which brings swiping for free. It would mean a new layout structure and an adapter, and it would replace the single set of widgets that setView redraws. That is a rewrite of the guide for the sake of one gesture. A GestureDetector on the picture leaves the current design standing and needs only platform classes.

I attach the listener in onCreateView, straight after ButterKnife.bind, because picTop is assigned at that moment. Doing it there also means that each newly created view gets its own detector, so no stale detector is left pointing at an old picture. The detector has to return true from onDown. A plain picture that declines the initial touch would never receive the rest of the movement, and onFling would never fire.

I also switch off the long-press handling in the detector. With it on, a finger that rests on the picture for a moment before moving is classed as a long press, and the later movement no longer counts as a fling. Nothing here uses a long press, so the only effect of leaving it enabled would be swipes that sometimes fail for no obvious reason.

Next is the question of what counts as a swipe. I ask for at least 48 dp of sideways travel, and more sideways than vertical travel. On a screen with density 3 the minimum is 144 pixels. A movement of 60 pixels across and 300 down falls short on distance and would fail the direction comparison as well, so the step stays put. A movement of 400 pixels to the left and 30 down at step 1 passes both checks and brings up step 2, where today it does nothing at all.

There is one more case to refuse: a finger that drags left, changes its mind and flicks back to the right before lifting. The total travel can still be leftward while the final speed is rightward. Multiplying the distance by the horizontal velocity gives a negative number there, and I ignore the gesture. With a distance of -400 and a velocity of 900 the step does not change, while the same distance with a velocity of -2500 moves forward.

Direction depends on the layout. In a left-to-right layout, dragging the picture to the left means forward. In a right-to-left layout the reading order is mirrored, so the same gesture should mean back. I read getLayoutDirection from the picture itself and flip the meaning accordingly. At step 1, the 400 pixel leftward swipe gives step 2 in a left-to-right layout and step 0 in a right-to-left one. At step 3 in a left-to-right layout it gives nothing, because showNextStep returns false and the swipe code has no connect branch to fall into.

The listener takes the touches that begin on the picture, which is a small change in itself. A parent that intercepts movements, such as a scrolling container, can still do so, because I never ask it not to. If the fragment sits inside something that already pages sideways, that container would probably win the gesture, and this still has to be checked on the home screen. HomeNewActivity creates the fragment through newInstance, which I leave alone. The first touch event can also be missing when onFling is called, so I check it before measuring the distance.

Two comments need to follow the code. The remark on CURRENTSTEP says that onViewClicked keeps it in range, and that duty moves to the two new methods. The opening description of the class names only the buttons as a way to move, so it should mention the swipe too. The statement that the step is not saved remains true, and I have no reason to touch that behaviour here. The upper bound gets a name, since it now separates turning a page from connecting.

A test should pin down the borders more than the middle. From step 0 a backward swipe stays at 0, and from step 3 a forward swipe stays at 3 and starts no activity, while a tap on next at step 3 still reaches the connect action. Beyond that, I would cover one swipe each way from step 1, the same pair in a right-to-left layout, a mostly vertical movement, one just under 48 dp, and the drag that reverses before the finger lifts.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through connecting a camera across four screens, tracked by CURRENTSTEP from 0 to
- * 3. onViewClicked moves the step with the next and previous buttons, and setView redraws the
+ * 3. onViewClicked moves the step with the next and previous buttons, a sideways swipe on the
+ * picture moves it too but never starts the connection, and setView redraws the
  * image, title, step text and buttons for that step. Pressing next on the last step either asks
  * HomeNewActivity to retry the connection or opens the system Wi-Fi settings.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,7 +43,15 @@
     @BindView(R.id.next_btn)
     Button nextBtn;
     /**
-     * Wizard position from 0 to 3; onViewClicked keeps it in range. It is not saved, so a
+     * Last wizard position. Only the next button does anything beyond it, by connecting.
+     */
+    private static final int LAST_STEP = 3;
+    /**
+     * Shortest sideways travel on the picture, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /**
+     * Wizard position from 0 to 3; showNextStep and showPreviousStep keep it in range. It is not saved, so a
      * recreated fragment starts again at step 0.
      */
     private int CURRENTSTEP = 0;
@@ -68,6 +79,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_disconnect_camera_1,container,false);
         ButterKnife.bind(this,view);
+        setSwipe();
         return view;
     }
 
@@ -150,16 +162,85 @@
     }
 
 
+    /**
+     * Lets the user swipe the picture sideways to move between the steps.
+     */
+    private void setSwipe(){
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                return moveBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
+        // A finger that rests on the picture before moving should still be able to swipe.
+        detector.setIsLongpressEnabled(false);
+        picTop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves one step for a clear sideways swipe and returns whether the step changed. Distances
+     * are in pixels; a negative distanceX means the finger went to the left.
+     */
+    private boolean moveBySwipe(float distanceX, float distanceY, float velocityX){
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if(Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)){
+            return false;
+        }
+        // The finger turned back before lifting, so the user changed their mind.
+        if(distanceX * velocityX <= 0){
+            return false;
+        }
+        // Forward is a swipe to the left, or to the right in a right-to-left layout.
+        boolean isRtl = picTop.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isForward = isRtl ? distanceX > 0 : distanceX < 0;
+        return isForward ? showNextStep() : showPreviousStep();
+    }
+
+    /**
+     * Goes one step forward and redraws; returns false and changes nothing on the last step.
+     */
+    private boolean showNextStep(){
+        if(CURRENTSTEP < LAST_STEP){
+            CURRENTSTEP++;
+            setView();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes one step back and redraws; returns false and changes nothing on step 0.
+     */
+    private boolean showPreviousStep(){
+        if(CURRENTSTEP > 0){
+            CURRENTSTEP--;
+            setView();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.next_btn, R.id.prevous_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_btn:
                 // Example: from step 1, next moves to 2 and redraws. At step 3 the counter stays
                 // put and next acts as the connect action.
-                if(CURRENTSTEP < 3){
-                    CURRENTSTEP++;
-                    setView();
-                }else{
+                if(!showNextStep()){
                     // 连接摄像头 直接跳到wifi连接界面
                     if(DV.isLostConnectByBug(getContext())){
                         if(getActivity() instanceof HomeNewActivity){
@@ -172,10 +253,7 @@
                 break;
             case R.id.prevous_btn:
                 // Previous stops at step 0, where the button is hidden anyway.
-                if(CURRENTSTEP > 0){
-                    CURRENTSTEP--;
-                    setView();
-                }
+                showPreviousStep();
                 break;
         }
     }
